Both login tests spell out the same account setup: get a new number, then register it with a password. Have the setup stated once, so the tests open with what they are about and cannot drift apart. What each test checks must stay the same.

Each of the two tests begins with the same pair of statements: `Session.newNumber()` fills a local `number`, and `Accounts.register(number, "secret1")` makes an account under it. Only then does `loginForm()` bring up the launcher. The pair always belongs together, because the number is of use to these tests only once an account stands behind it. Written out twice, it is two places to alter whenever making an account changes, and a reader has to compare them to see that they really are the same.

I put the pair into one private helper, `newAccount`, which takes the password and returns the number. Taking the password as an argument matters more to me than saving a few characters. If the helper fixed the password itself, a test that later types it into a form would depend on a value hidden elsewhere. With `newAccount("secret1")` the password still stands at the top of the test that uses it. I also leave `loginForm()` out of the helper. It yields a second value, the launcher, and folding it in would need a holder object or a field just to hand both back.

For example, the older-screen test today gets some number N from `Session.newNumber()`, registers N with "secret1", and holds N in `number`. With the helper, `newAccount("secret1")` makes the same two calls in the same order and returns N, so `number` holds the same kind of value and the account has the same password. The launcher test goes the same way. In both, registration still comes before `loginForm()`.

No new case is needed, since the two existing tests run the helper and no assertion changes. `HomeTest`, `MembersTest` and `RegisterTest` call `loginForm` and `logIn`, and the last also `assertWentHome`, so those keep their names and signatures. The helper stays private because only these two tests need it. Other test classes probably have similar setup, but that would have to be checked first and is a separate matter.

@@ -63,10 +63,19 @@
         assertEquals(TokenConfig.getUid(), UserConfig.getDefault().getUid());
     }
 
+    /**
+     * Registers an account with the password under a new number and returns the number. The
+     * password is the caller's, so that each test shows the one it later types.
+     */
+    private static String newAccount(String password) {
+        String number = Session.newNumber();
+        Accounts.register(number, password);
+        return number;
+    }
+
     @Test
     public void thePhoneAndPasswordOnTheLauncherLogInAndAWrongPasswordIsRefused() {
-        String number = Session.newNumber();
-        Accounts.register(number, "secret1");
+        String number = newAccount("secret1");
         WelcomeActivity welcome = loginForm();
         View form = welcome.findViewById(R.id.container);
 
@@ -84,8 +93,7 @@
 
     @Test
     public void theOlderLoginScreenLogsIn() {
-        String number = Session.newNumber();
-        Accounts.register(number, "secret1");
+        String number = newAccount("secret1");
         WelcomeActivity welcome = loginForm();
         // The launcher's own "log in with phone" link opens the older screen.
         welcome.findViewById(R.id.register_login_ll).findViewById(R.id.login_button).performClick();
